The logo setting popup only tells its host that an adjustment is finished when the user lifts a finger from a bar. If someone moves a bar with arrow keys, or through an accessibility service such as a screen reader, the host receives the new value but never the completion signal. Since saving is left to the listener, such a change can be previewed and then lost. Every adjustment a user makes should end in the completion callback, on all three bars. Touch drags should behave as they do now, and programmatic changes must not count as finished.

Each of the three bars has its own anonymous SeekBar.OnSeekBarChangeListener. All three have the same shape: onProgressChanged forwards seekBar.getProgress() to one host callback, onStartTrackingTouch is empty, and onStopTrackingTouch calls onSetComplete. So the only route to onSetComplete is the end of a touch, and the comment at the top of the class says as much when it states that every drag ends there.

That would be enough if dragging were the only way to move a SeekBar, but it is not. The platform widget also responds to arrow keys when it has focus, and to the scroll and set-progress actions that accessibility services perform. Those paths change the progress and call onProgressChanged with fromUser set to true, but they never start or stop touch tracking. For them onStopTrackingTouch simply does not run.

The consequence follows from the division of work in this class. It reads the stored values and leaves any saving to the listener, and onSetComplete is the signal that an adjustment is over. A host that saves there, as the camera and video screens probably do, previews the new size, position or alpha and then never learns that it should keep it. The user sees the logo change, closes the popup, and may find the old value next time.

A concrete case on the size bar: it stands at 40 and an arrow key moves it to 45. Under the present lines the host gets onPicSizeChange(45) and nothing more. Under the new lines it gets onPicSizeChange(45) followed by onSetComplete. The position and alpha bars behave the same way through onPicPositionChange and onPicAlphaChange, so the gap exists three times and has to be closed three times.

A drag has to stay as it is. Suppose a finger takes the same bar from 40 through 42 to 45 and lifts. Today the host sees onPicSizeChange(42), onPicSizeChange(45) and one onSetComplete. Those moves also arrive with fromUser true, so the flag alone cannot separate them from key steps. Completing on every user change would call onSetComplete after 42 and again after 45, and once more on release. I therefore need to know whether a touch is in progress, and onStartTrackingTouch, which is empty today, is exactly where that becomes known.

The rule I settle on is short. A change that comes from the user while no touch is being tracked is finished as soon as it has been forwarded. A change during a touch is finished when the touch stops. A change with fromUser false finishes nothing, because code made it and not a person. The last part matters since the present comment already points out that programmatic changes after the listeners are attached reach the host as value callbacks; they keep doing so, without gaining a completion.

I could write the flag and the condition into each anonymous listener, but that would put the same state and the same decision in three copies that already differ only in which callback they call. I prefer to hold the tracking state and the completion rule in one private abstract class, SettingBarListener, and leave each bar with just sendValue, the single line that is really its own. It is an inner class and not a static one, so it reads onLogoSettingListener from the popup at the moment of each call, as the anonymous listeners do. If someone reassigns that public field, the new listener is still the one that gets called.

Another option is to send onSetComplete when the popup is closed, which would catch key changes as well. I reject it because it would signal completion even when nothing was adjusted, and it would depend on the popup being closed through one particular path. It would also postpone the signal well past the change it belongs to. Completing at the step itself keeps the meaning the callback already has.

The order of calls deserves care. Within onProgressChanged the value goes out first and onSetComplete second, so a host that remembers the latest value and saves it on completion saves the right one. On release, the platform applies the final touch position before it reports the stop, so that order holds for drags too. In onStopTrackingTouch I clear the flag before calling the host, so a listener that throws there does not leave the bar looking permanently touched.

Each bar gets its own listener instance and therefore its own flag. Two fingers on two bars do not disturb each other, and a key step on one bar completes even while another is being dragged. If a key or accessibility step lands on a bar that is itself under a finger, the flag holds the completion back until that touch stops, which gives one signal for the combined adjustment. A touch the platform cancels in mid-drag also reports a stop, so the flag does not get stuck that way.

Holding down an arrow key produces a series of steps, and each of them now ends in onSetComplete. I accept that, because there is no later event in this listener that marks the end of a key sequence, and delaying the signal with a timer would risk losing it when the popup goes away. The hosts do get more completion calls than before in that situation, so it still has to be checked that what they do there is light enough to repeat; a write to preferences would be.

The OnLogoSettingListener interface keeps its methods and their signatures. The camera and video screens each pass an anonymous implementation of it, and those go on compiling without any change. What does need correcting is the wording: the description of the interface says that onSetComplete follows each finished touch, and the class comment speaks only of drags. Both become too narrow, so I widen them to cover adjustments made without touch. The remark that the host cannot tell which bar finished remains true and moves along with the shared stop handling.

A test should drive a bar's listener directly and record the calls. With fromUser true and no touch started, each of the three bars should yield its own value callback and then exactly one onSetComplete. With a start, two user changes and a stop, the record should hold two value callbacks and a single completion at the end. With fromUser false it should hold the value callback alone. A last case should make a key change after a finished drag, which pins down that the flag is cleared when the touch stops.

@@ -2,8 +2,8 @@
  * Restores three logo settings for one tag (size, position and alpha) from the
  * "sp_logo_setting_info" preferences onto three seek bars. As each bar moves, its value is sent to
  * the host. Keys are the tag followed by a fixed suffix, so each tag keeps its own values. This
- * class only reads the stored values; every drag ends in onSetComplete, and any saving is left to
- * the listener.
+ * class only reads the stored values; every adjustment the user finishes, by touch or otherwise,
+ * ends in onSetComplete, and any saving is left to the listener.
  */
 package com.velnovex.zuji.popup;
 
@@ -52,63 +52,68 @@
         sb_big_small.setProgress(picSize);
         sb_change.setProgress(picAlpha);
         sb_up_down.setProgress(picPosition);
-        sb_big_small.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sb_big_small.setOnSeekBarChangeListener(new SettingBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void sendValue(int value) {
                 // Fires on every progress change, including programmatic ones made after this
                 // point, so the host gets many calls during one drag.
-                onLogoSettingListener.onPicSizeChange(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Every drag on any of the three bars ends with this same callback, so the host
-                // cannot tell which bar finished.
-                onLogoSettingListener.onSetComplete();
+                onLogoSettingListener.onPicSizeChange(value);
             }
         });
-        sb_up_down.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sb_up_down.setOnSeekBarChangeListener(new SettingBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onLogoSettingListener.onPicPositionChange(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                onLogoSettingListener.onSetComplete();
+            void sendValue(int value) {
+                onLogoSettingListener.onPicPositionChange(value);
             }
         });
         // sb_change drives alpha, not size or position.
-        sb_change.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sb_change.setOnSeekBarChangeListener(new SettingBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onLogoSettingListener.onPicAlphaChange(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                onLogoSettingListener.onSetComplete();
+            void sendValue(int value) {
+                onLogoSettingListener.onPicAlphaChange(value);
             }
         });
     }
 
     /**
-     * The change callbacks pass the raw seek bar progress, and onSetComplete follows each finished
-     * touch.
+     * Common part of the three bar listeners. A touch is finished when it is released. A key press
+     * or an accessibility action moves the bar without any touch tracking, so each step it makes
+     * counts as finished at once.
+     */
+    private abstract class SettingBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean touching;
+
+        /**
+         * Passes the bar's new value to the matching callback of the host.
+         */
+        abstract void sendValue(int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            sendValue(seekBar.getProgress());
+            // fromUser is false for programmatic changes, which finish nothing.
+            if (fromUser && !touching) {
+                onLogoSettingListener.onSetComplete();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            // All three bars end with this same callback, so the host cannot tell which bar
+            // finished.
+            onLogoSettingListener.onSetComplete();
+        }
+    }
+
+    /**
+     * The change callbacks pass the raw seek bar progress. onSetComplete follows each finished
+     * touch, and each single step the user makes without touch.
      */
     public interface OnLogoSettingListener {
         void onClose();
